The nitro trail and pickup effects follow their owner's position, but they cannot turn. The car's trail is already placed behind the car using the body angle. Its particles, however, are always emitted in the direction stored in the effect file, so the flame points the same way whichever way the car faces.

The effect wrapper should accept a rotation in degrees that turns each emitter's emission angle and particle rotation relative to the loaded values. It should be possible to set this on its own or together with the per-frame update. Existing calls that pass no rotation must behave exactly as they do today.

Today the wrapper does four things with the loaded `ParticleEffect`. It starts every emitter, stops them with `allowCompletion` and a jump of `durationTimer`, updates and then positions them with `setPosition(x, y)`, and draws them with the right blend functions. Nothing touches the emitters' angle or rotation ranges. Whatever the effect file says stays fixed for the life of the manager. The actor code computes the trail position from `Math.sin(body.getAngle())` and `Math.cos(body.getAngle())`, so the car's heading is already at hand at the call site. It just has nowhere to go.

The direction a particle flies comes from the emitter's angle value, and the orientation of its sprite comes from the rotation value. Both are `ScaledNumericValue`s with a low range (low min, low max) and a high range (high min, high max). A particle draws its start from the low range and its end from the high range when it is activated. Shifting both ranges by the owner's heading is therefore enough to turn the effect. The shift only affects particles spawned after the change. Live particles keep the direction they were born with, which is exactly what a trail should look like.

I cannot simply add the heading to the current values each frame, because the error would pile up. I need the values as loaded. The constructor will therefore record, for each emitter, the four numbers of its angle value and the four numbers of its rotation value. They go into two flat float arrays, `baseAngles` and `baseRotations`, with four slots per emitter at offset `i * 4`. Applying a rotation then always means base plus degrees, and a rotation of zero restores the file's ranges exactly.

There is one subtlety: the relative flag. When `isRelative()` is true, the high value is not an absolute angle. It is a difference that gets added to the particle's low value. Shifting the high range as well would turn the particle twice. For relative values I will shift only the low range and reset the high range to its base. For absolute values I will shift both. Take an emitter with angle low 80..100 and high 80..100, absolute. With a rotation of 90 it becomes low 170..190 and high 170..190. If the same emitter were relative with high 0..30, it would become low 170..190 while high stays 0..30.

The public surface gets a `setRotation(degrees)` that stores the offset and reapplies it to every emitter, plus a `getRotation()` that reads it back. There is also a four-argument `update(x, y, degrees, deltaTime)` for the per-frame case. It calls `setRotation` only when the value differs from the stored one, so a car that is not turning costs nothing extra. It then delegates to the existing three-argument `update`. The arities differ, so no present call can resolve to the new overload by accident.

I considered taking radians, because the body angle is in radians. The particle system, though, works in degrees throughout: the angle and rotation values in the effect file are degrees. Keeping the wrapper in the same unit avoids a hidden conversion inside the loop. Callers probably convert with `MathUtils.radiansToDegrees` when they switch to the new overload. That caller change is separate from this one.

I also considered rotating inside `setPosition`, or relying on the emitter's `attached` flag. `attached` only shifts live particles by a position delta and has nothing to do with direction. Per-particle rotation would mean touching the live particles themselves, which the wrapper has no business doing. Shifting the spawn ranges is the smallest change that gives the right look.

The three-argument `update` stays exactly as it is. Its javadoc gains a note that it keeps whatever rotation is current. A manager that never has a rotation set keeps `rotation` at 0 and its emitters at their loaded ranges. `start`, `stop`, `draw` and `dispose` are untouched, so the pickup effects, which only call the three-argument `update`, behave as they do now.

Angle is only consulted by the emitter when its velocity value is active, and rotation only when the rotation value is active. Writing the ranges of an inactive value is harmless: the particles never read them. There is therefore no need to branch on `isActive()`.

The base values are captured once, right after `load`. `effects` is a public field. If some code edits an emitter's angle directly after construction, the next `setRotation` overwrites that edit with base plus offset. That matches the idea that the file defines the shape and the manager only turns it. After `dispose` the existing rule already applies: `effects` is null and no method may be called, and that now includes the rotation methods.

The helpers `captureRange` and `applyRange` are private and static, and they take the value, the array and the offset. Both the constructor and `setRotation` go through them, so the four-slot layout is written down in one place. The only new import is `ParticleEmitter.ScaledNumericValue`, which lives in the libGDX package the file already uses.

A test should load an effect with a known absolute angle range and call `setRotation(90)`. It should then check that low and high are both shifted by 90, and that `setRotation(0)` brings back the original four numbers. A relative value should keep its high range. Repeating `setRotation(45)` must not accumulate. Finally, the four-argument `update` with a rotation of 0 on a fresh manager must leave the ranges untouched.

@@ -4,16 +4,26 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Wraps a particle effect loaded from the particles folder
+ * Wraps a particle effect loaded from the particles folder, and can turn its emission direction and particle
+ * rotation by an offset in degrees relative to the values loaded from the file
  */
 public final class ParticleEffectManager implements Disposable {
 
     // ParticleEffectManager's properties
     public ParticleEffect effects;
+
+    // Loaded angle and rotation ranges of every emitter, four values per emitter:
+    // low min, low max, high min, high max
+    private final float[] baseAngles;
+    private final float[] baseRotations;
+
+    // Current rotation offset in degrees, added on top of the loaded ranges
+    private float rotation;
 
     public ParticleEffectManager(final EffectType type) {
         effects = new ParticleEffect();
@@ -21,6 +31,15 @@
         // The path is "particles/" plus the type's file name, for example particles/nitro.pfx.
         effects.load(Gdx.files.internal("particles/" + type.fileName),
                 Gdx.files.internal("particles"));
+
+        final int count = effects.getEmitters().size;
+        baseAngles = new float[count * 4];
+        baseRotations = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            final ParticleEmitter emitter = effects.getEmitters().get(i);
+            captureRange(emitter.getAngle(), baseAngles, i * 4);
+            captureRange(emitter.getRotation(), baseRotations, i * 4);
+        }
     }
 
     public final void start() {
@@ -47,7 +66,42 @@
     }
 
     /**
-     * Advances all emitters by the given time and then moves them to (x, y)
+     * Returns the rotation offset in degrees that is currently added to the loaded emission angle and particle rotation
+     */
+    public final float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns every emitter by the given degrees relative to the ranges loaded from the effect file. Only particles spawned
+     * afterwards follow the new direction; live particles keep the one they were spawned with. Zero restores the loaded
+     * ranges.
+     */
+    public final void setRotation(final float degrees) {
+        rotation = degrees;
+
+        final ParticleEffect effect = effects;
+
+        final int count = effect.getEmitters().size;
+        for (int i = 0; i < count; i++) {
+            final ParticleEmitter emitter = effect.getEmitters().get(i);
+            applyRange(emitter.getAngle(), baseAngles, i * 4, degrees);
+            applyRange(emitter.getRotation(), baseRotations, i * 4, degrees);
+        }
+    }
+
+    /**
+     * Turns all emitters to the given rotation in degrees, then advances them by the given time and moves them to (x, y)
+     */
+    public final void update(final float x, final float y, final float degrees, final float deltaTime) {
+        if (degrees != rotation) {
+            setRotation(degrees);
+        }
+        update(x, y, deltaTime);
+    }
+
+    /**
+     * Advances all emitters by the given time and then moves them to (x, y), keeping the current rotation
      */
     public final void update(final float x, final float y, final float deltaTime) {
         final ParticleEffect effect = effects;
@@ -101,4 +155,22 @@
         effects.dispose();
         effects = null;
     }
+
+    private static void captureRange(final ScaledNumericValue value, final float[] target, final int offset) {
+        target[offset] = value.getLowMin();
+        target[offset + 1] = value.getLowMax();
+        target[offset + 2] = value.getHighMin();
+        target[offset + 3] = value.getHighMax();
+    }
+
+    private static void applyRange(final ScaledNumericValue value, final float[] base, final int offset,
+            final float degrees) {
+        value.setLow(base[offset] + degrees, base[offset + 1] + degrees);
+        // A relative high range is added to each particle's low value, so shifting it too would turn the particle twice
+        if (value.isRelative()) {
+            value.setHigh(base[offset + 2], base[offset + 3]);
+        } else {
+            value.setHigh(base[offset + 2] + degrees, base[offset + 3] + degrees);
+        }
+    }
 }
